The sports tip page picks its topic once, from the "ad" extra of the intent that created it. If the page is already open and gets a new intent, for example when it is launched single-top with a different topic, it keeps showing the old title, section and intro text. Simply re-running the topic setup would not be enough either, because each topic only ever turns its own section on, so the old section would stay visible beside the new one. An open page should switch cleanly to a valid new topic and ignore unknown ones.

Today addBackButton does all of the topic work. It reads the "ad" extra from getIntent() into adType and attaches the close handler to mustBackAny. A switch on adType then sets tvTitle, makes one section visible with setVisibility(0) and fills tvContent. The comment above the switch says it plainly: only the chosen section is touched, and the other four keep the visibility they were inflated with. So the page has one chance to pick a topic, at the moment addBackButton runs.

Nothing in the class reacts to a later intent. If the activity is brought to the front with a new intent, Activity.onNewIntent receives it. BaseActivity probably does not override it with anything useful for this page, though I still have to check that. The new intent is then dropped. getIntent() keeps returning the first one, adType keeps the first value and the views keep the first topic. For a page whose whole job is to show the topic the caller asked for, that is a gap.

I want an onNewIntent override in this class. It reads "ad" from the new intent. If the value is outside 1 to 5, it leaves the page exactly as it is and returns before setIntent, so getIntent() still describes what is on screen. If the value is valid, it calls setIntent(intent), hides all five sections (tvRun, llWalk, tvRope, llBadminton, llBasketball) with setVisibility(8), which is View.GONE, and then runs the same switch the first launch uses. Ignoring unknown values matters because the switch's default case does nothing. If I hid the sections first and then reached the default, the user would be left with an old title over an empty page.

To share the switch without copying five cases, I am moving it into a private method, showTopic(int type), which stores type in adType and then switches on adType exactly as before. addBackButton keeps its first steps in the same order: the super call, the read of the extra into adType, the binding check and the click handler. It then ends with showTopic(adType). The case bodies stay untouched. Their bare return statements still work in a void method, and their throw null guards on dataBinding still apply.

Another option is to call addBackButton again from onNewIntent. I am rejecting it, because addBackButton begins with super.addBackButton(), and repeating whatever the base class does there, probably adding a button, seems risky. It would also set the click handler again. A third option is to hide only the previous topic's section, using the old adType. Hiding all five is simpler and does not depend on adType having been in range before. On a first launch it changes nothing, because showTopic itself does not hide anything, and the first display stays exactly as it is now.

Hiding with GONE assumes the layout probably inflates all five sections as GONE, which is why every case has to make its own section visible. If some section started as INVISIBLE instead, only its space on a reused page would differ. That still has to be checked against the layout.

Here is one example. The page is open on adType 1, so tvRun is visible, the title reads 跑步小知识 and the intro is the running text. A new intent arrives with ad 4. With the present lines, nothing changes on screen, adType stays 1 and getIntent() still carries ad 1. With the new lines, tvRun and the other sections become GONE and adType becomes 4. The title becomes 羽毛球小知识, llBadminton becomes visible, tvContent gets the badminton intro and getIntent() returns the new intent.

Here is a second example. The same page receives an intent with no "ad" extra, so the value is 0. Before, and still after, the running page stays as it is and adType stays 1. The only difference is that onNewIntent now explicitly ignores the value. A first launch with ad 0 or 6 still reaches the default case and leaves the inflated layout alone apart from the click handler.

Some things also need updating. The header comment gains a sentence about new intents. The adType comment has to say that it now follows the last valid intent. The comment above the switch moves with it and stays true for the first display. The default-case comment has to say that only a first launch can reach it. The android.content.Intent import is new. The DispatchLambda case 17 still calls finish() on this class, and the caller still builds an Intent for KnowledgeActivity and launches it as before. It probably sets no single-top flag today, so ordinary launches behave exactly as they do now.

A test should launch with ad 1 and then deliver ad 4 through onNewIntent. It should assert that tvRun is gone, llBadminton is visible, the title and intro are the badminton ones, adType is 4 and getIntent() carries 4. It should then deliver ad 0 and ad 6 and assert that nothing changes. A first launch with each of 1 to 5 should still give the same title, section and intro as today.

@@ -6,9 +6,12 @@
  * then sets the title, makes one topic section visible and fills tvContent with an intro
  * paragraph. Any other value, including a missing extra, leaves the inflated layout as it is apart
  * from the click handler.
+ * When the open page receives a new intent whose "ad" is 1 to 5, it hides every topic section and
+ * shows the new topic the same way. A new intent with any other value leaves the page unchanged.
  */
 package com.ralterix.android.health.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,7 @@
     public ActivityKnowledgeBinding dataBinding;
     /**
      * Copy of the "ad" extra. It is 0 when the intent lacks it, and only 1 to 5 change what the
-     * page shows.
+     * page shows. A later intent with a value from 1 to 5 replaces it; other values do not.
      */
     public int adType;
 
@@ -65,11 +68,45 @@
         ImageView imageView = activityKnowledgeBinding.mustBackAny;
         c.D(imageView, "mustBackAny");
         ViewUtils.setOnClick(imageView, new DispatchLambda(this, 17));
+        showTopic(adType);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open page switches to the topic of a new intent. A missing or unknown "ad" value
+        // keeps the page, adType and getIntent() as they are.
+        int newType = intent.getIntExtra("ad", 0);
+        if (newType < 1 || newType > 5) {
+            return;
+        }
+        setIntent(intent);
+        ActivityKnowledgeBinding activityKnowledgeBinding = dataBinding;
+        if (activityKnowledgeBinding == null) {
+            c.j0("mDataBinding");
+            throw null;
+        }
+        // Each topic only makes its own section visible, so every section is hidden first with
+        // setVisibility(8), which is View.GONE, before the new topic shows its own.
+        activityKnowledgeBinding.tvRun.setVisibility(8);
+        activityKnowledgeBinding.llWalk.setVisibility(8);
+        activityKnowledgeBinding.tvRope.setVisibility(8);
+        activityKnowledgeBinding.llBadminton.setVisibility(8);
+        activityKnowledgeBinding.llBasketball.setVisibility(8);
+        showTopic(newType);
+    }
+
+    /**
+     * Stores type in adType and shows that topic. Used for the first display from addBackButton
+     * and for later intents from onNewIntent.
+     */
+    private void showTopic(int type) {
+        adType = type;
         // Each case takes the same three steps: it sets the title text, makes one section visible
         // with setVisibility(0), which is View.VISIBLE, and sets the intro paragraph in tvContent.
-        // Only the chosen section is touched, so the other four keep the visibility the layout
-        // inflates them with. For example, adType 4 sets the badminton title, shows llBadminton
-        // and sets the badminton intro.
+        // Only the chosen section is touched here, so on the first display the other four keep
+        // the visibility the layout inflates them with. For example, adType 4 sets the badminton
+        // title, shows llBadminton and sets the badminton intro.
         switch (adType) {
             case 1:
                 ActivityKnowledgeBinding activityKnowledgeBinding1 = dataBinding;
@@ -193,7 +230,8 @@
                     throw null;
                 }
             // Values outside 1 to 5, such as 0 from a missing extra or 6, return with only the
-            // back click handler set.
+            // back click handler set. Only the first display reaches this case, because
+            // onNewIntent ignores such values.
             default:
                 return;
         }
